Drawing commands obtained from a LayoutHost reject any inset larger than the space left, so fixed padding on a very small layout makes the inset call fail. Callers should be able to choose, when they obtain the commands, that an oversized inset leaves an empty area of zero width or height instead. Callers who do not ask for this must keep today's strict failure.

Today `inset` subtracts `right + left` from the width and `bottom + top` from the height, packs the result into `newSize`, and then calls `ArgumentChecks.fail` unless both dimensions are at least `0.0f`. That is reasonable when an oversized inset is a programming mistake. It is awkward when the insets are fixed padding and the host is sized by layout, because a host that is briefly smaller than its padding is then a normal situation, and `toCommands` offers no way to say so.

The strict behaviour has to remain what `toCommands()` gives, since a caller may depend on the failure to find wrong insets. Clamping everywhere would silently hide those mistakes. I therefore make it a choice for whoever obtains the commands, and pass it through `commandsFor` as `clampInsets`. I prefer a second `toCommands` taking the flag over a default value on the existing function, because the no-argument form then keeps its compiled signature as well as its source form. The flag cannot go on `inset` itself, as that method overrides a member of `DrawCommands` and its parameters are fixed there.

The clamp belongs on each dimension before the size is packed, so a small helper, `remaining`, does the subtraction and then raises a negative result to zero if the flag is set. Take a host of 100x50 with left and right 60 and top and bottom 5. The present lines compute 100 - 120 = -20 for the width, and the check fails. With `clampInsets` set to true, the width becomes 0 and the height is 50 - 10 = 40, so `newSize` is 0x40 and passes the check. With the flag false, the width is still -20 and the failure is the same. For left and right 10 with the same top and bottom, both modes give 80x40.

The existing check stays in place for both modes. A NaN dimension is not less than zero, so `coerceAtLeast` returns it as it is, and the negated comparison still rejects it. Clamping thus forgives only insets that are too large, not sizes that make no sense. Negative insets still enlarge the area, because only a result below zero is altered. The clamp affects the size alone: the origin still moves by the full left and top, which I state in the documentation comment because a left inset wider than the host puts the origin past its right edge. The comment above the check also needs to say what can still reach it when clamping is on.

A test should pin down the 60/60 case in both modes, the ordinary 80x40 result with the flag on, and an inset that exactly consumes a dimension, which gives zero without failing in either mode. A NaN inset with clamping on should still fail. It is also worth checking a second inset on an area that has already collapsed to zero, since it should stay at zero.

@@ -8,9 +8,20 @@
 
 import androidx.compose.ui.graphics.Path
 
-internal fun LayoutHost.toCommands(): DrawCommands = commandsFor(this)
+internal fun LayoutHost.toCommands(): DrawCommands = commandsFor(this, clampInsets = false)
 
-private fun commandsFor(host: LayoutHost): DrawCommands = object : DrawCommands {
+/**
+ * Adapts this host like the no-argument [toCommands], with a choice of what an oversized inset does.
+ * If [clampInsets] is true, a width or height that the insets would make negative becomes zero. If
+ * it is false, such an inset fails. The origin moves by the full left and top in both cases.
+ */
+internal fun LayoutHost.toCommands(clampInsets: Boolean): DrawCommands =
+  commandsFor(this, clampInsets)
+
+private fun commandsFor(
+  host: LayoutHost,
+  clampInsets: Boolean
+): DrawCommands = object : DrawCommands {
   override fun transform(matrix: FloatArray) {
     host.canvas().concat(matrix)
   }
@@ -43,15 +54,22 @@
     canvas.translate(-PackedOffset.x(pivot), -PackedOffset.y(pivot))
   }
 
+  // what the insets leave of one dimension, never below zero when clampInsets is set
+  private fun remaining(extent: Float, insets: Float): Float {
+    val rest = extent - insets
+    return if (clampInsets) rest.coerceAtLeast(0.0f) else rest
+  }
+
   override fun inset(left: Float, top: Float, right: Float, bottom: Float) {
     val canvas = host.canvas()
     // Subtracts the insets from the current size: 100x50 with left and right 10 and top and bottom
     // 5 gives 80x40.
     val newSize = SizeFactory.create(
-      PackedSize.width(size()) - (right + left),
-      PackedSize.height(size()) - (bottom + top)
+      remaining(PackedSize.width(size()), right + left),
+      remaining(PackedSize.height(size()), bottom + top)
     )
-    // A negative dimension fails here, before setSize runs, so the host keeps its old size.
+    // A negative dimension fails here, before setSize runs, so the host keeps its old size. With
+    // clampInsets only a NaN dimension can still fail.
     if (!(PackedSize.width(newSize) >= 0.0f && PackedSize.height(newSize) >= 0.0f)) {
       ArgumentChecks.fail("Width and height must be greater than or equal to zero")
     }
